The scan flow in the VIEW-link entry activity decides whether to stay open by checking that the URI text starts with one exact prefix. That check breaks easily. A scan link whose query parameters come in another order closes the activity, so the scan result has nowhere to go. A different action type that merely begins with the scan name keeps the activity open with nothing to wait for. A failed dispatch also leaves it open. If the activity is recreated while the scanner is showing, it routes again and starts a second scan. The activity should stay open only while a scan result is really pending.

Today `onCreate` reads the intent's data URI and offers it to `PageUtil.startByUri`. If that returns false, it translates the URI and hands it to `ActionRouter.parse`. The `finally` block then decides whether to finish. It keeps the activity alive only when `actionUri.toString().startsWith("jhs://action?actionType=ACTION_SCAN")`. Scan results arrive later in `onActivityResult`, so staying alive is right for a scan. The trouble is the test used to decide it.

Comparing the URI as a string prefix ties the decision to the exact text. Take `jhs://action?actionData=abc&actionType=ACTION_SCAN`. It is the same scan action, but the prefix does not match, so the activity finishes. Whatever the scanner returns then has no receiver. Now take `jhs://action?actionType=ACTION_SCAN_HISTORY`. It matches the prefix, so the activity stays open even though no result is coming. One way out is a touch through `onTouchEvent`. The class already has `JU_HOST_ACTION` and `JU_PARAM_ACTION_TYPE`, so the natural test is to parse the URI: scheme `jhs`, host `action`, and the `actionType` query parameter exactly equal to `ACTION_SCAN`. With that test, the first example stays open and the second one finishes.

Second, the `finally` block runs whether or not dispatch worked. If `translateUri` or `ActionRouter.parse` throws for a scan URI, the catch prints the stack trace and the activity still stays open. No scanner was launched, so nothing will ever call `onActivityResult`. I will record whether the `try` body ran to the end. The activity waits only if it did and the URI is a scan. I set that mark after the `if (!handledByRouter)` block, not inside it. The old code kept the activity open for a scan URI even when `PageUtil.startByUri` handled it, and that may be how the scanner gets launched in some setups, so I keep that behaviour.

Third, recreation. If the system destroys and recreates this activity while the scanner is in front, for example after a configuration change or process death, `onCreate` runs with a non-null `savedInstanceState`. Today it ignores that. It reads the same intent and routes again, which launches a second scanner. I will keep a field recording that a scan result is pending and save it in `onSaveInstanceState`. When `onCreate` finds the flag in the bundle, it restores the field and returns at once without routing. It then waits for the pending `onActivityResult`, which is delivered to the recreated instance. I read the flag with `getBoolean(key, false)`, so a bundle saved while nothing was pending behaves as before.

`onActivityResult` clears the flag right after calling `super.onActivityResult`, before it handles the data. Once a result has arrived, the activity is no longer waiting, so a later save will not store a stale true. The rest of that method stays as it is: non-null data still goes to `ScanResultUtil.handlerScanResult`, and null data still finishes. The comment there is still accurate.

I also considered loosening the prefix check instead, for example by testing `contains("ACTION_SCAN")`. That would make the false positives worse and still tie the decision to string layout. Another option was to let `ActionRouter` report whether it started an activity for a result. That would change a class outside this file and its callers. Parsing the URI here uses only `Uri` methods the platform already provides, and it keeps the change inside this activity.

For the helper I guard against null and against URIs that are not hierarchical. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and the old string test never threw. Scheme and host are compared without regard to case, because URIs treat them as case-insensitive. The action type is compared case-sensitively, as the old prefix did. A null `actionUri` still leads to finishing, as before. The null-intent path does not change.

The existing string constants, whose names other code relies on, stay unchanged. The routing table built from `JU_HOST_ACTION` and the others is untouched. The new constants and the field are private. The behaviour callers can notice is the set of cases that stay open. Scan links with other parameter orders now wait. Near-miss action types and failed dispatches now finish. A recreated activity no longer routes twice. I update the comment in the `finally` block to say that a failed dispatch finishes.

A test should pin these cases down. A scan URI with `actionType` first keeps the activity open, and so does one with `actionType` after `actionData`. `ACTION_SCAN_HISTORY` finishes. A scan URI whose dispatch throws finishes. Recreating the activity with a bundle saved while waiting does not call `PageUtil.startByUri` again. After `onActivityResult`, the saved state carries false.

@@ -42,12 +42,25 @@
     public static final String JU_PARAM_ACTION_TYPE = "actionType";
     public static final String JU_PARAM_ACTION_DATA = "actionData";
 
+    private static final String JU_SCHEME_JHS = "jhs";
+    private static final String JU_ACTION_TYPE_SCAN = "ACTION_SCAN";
+    private static final String STATE_WAITING_FOR_SCAN_RESULT = "waiting_for_scan_result";
+
+    // 是否正在等待扫一扫的结果
+    private boolean mWaitingForScanResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SCAN_RESULT, false)) {
+            // 重建时扫一扫已经启动，不再重复路由，等待onActivityResult
+            mWaitingForScanResult = true;
+            return;
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             Uri actionUri = intent.getData();
+            boolean dispatched = false;
 
             try {
                 // The page router gets first refusal; the translation and host-based dispatch run
@@ -57,11 +70,13 @@
                     actionUri = ActionViewReceiverUtil.translateUri(intent, actionUri);
                     ActionRouter.parse(this, actionUri, ActionViewReceiverUtil.getProcessMap());
                 }
+                dispatched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // 扫一扫的结果在onActivityResult中处理，故此不finish
-                if (actionUri == null || !actionUri.toString().startsWith("jhs://action?actionType=ACTION_SCAN")) {
+                // 扫一扫的结果在onActivityResult中处理，故此不finish；路由失败时没有结果可等，直接finish
+                mWaitingForScanResult = dispatched && isScanAction(actionUri);
+                if (!mWaitingForScanResult) {
                     finish();
                 }
             }
@@ -71,6 +86,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mWaitingForScanResult = false;
 
         if (data != null) {
             // Non-null data is treated as a scan result and this method does not finish; a null
@@ -82,10 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SCAN_RESULT, mWaitingForScanResult);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch on this otherwise transient activity closes it.
         finish();
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断是否为扫一扫action，不依赖query参数的顺序
+     */
+    private static boolean isScanAction(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return JU_SCHEME_JHS.equalsIgnoreCase(uri.getScheme())
+                && JU_HOST_ACTION.equalsIgnoreCase(uri.getHost())
+                && JU_ACTION_TYPE_SCAN.equals(uri.getQueryParameter(JU_PARAM_ACTION_TYPE));
+    }
 }
